Today the density picker gives up as soon as the bucket for the current display has no URL. A 320 dpi screen whose image set only carries an xxhdpi URL gets null, and so does a 160 dpi screen with only an hdpi URL, even though a usable image exists. Callers need a way to say "give me the closest usable image" instead. When they ask for it, prefer a higher density, because downscaling looks better than upscaling, before dropping to lower ones. Callers that do not opt in must keep today's exact results.

pickDensityUrl reads four strings from the image set node: mdpiUrl, hdpiUrl, xhdpiUrl and xxhdpiUrl. It then branches once on densityDpi. Above 320 it checks only xxhdpiUrl. From 241 to 320 it checks only xhdpiUrl, from 161 to 240 only hdpiUrl, and at 160 or less only mdpiUrl. If the chosen string is null or empty, control falls through to the final return null. The comment above that if/else chain says so directly: there is no fallback between buckets. The code really does discard the other three URLs once a bucket is chosen.

That is the gap. Theme images are probably authored unevenly, with some sets shipping a single high-resolution URL. Those devices then get no image even though the request node holds one. I want an opt-in mode that, when the matching bucket is empty, looks at the neighbouring buckets.

I keep the existing one-argument pickDensityUrl exactly as callers use it today. ThemeMapper calls it with a single ImageRequest in two places, and those results must not change. So the one-argument form delegates to a new two-argument form with fallbackToOtherDensities set to false. The new form is where the logic lives. I considered changing the default to fall back. That would silently change what ThemeMapper shows on devices where a bucket is empty today, and the task explicitly wants opt-in.

For the selection itself, the nested if/else chain is awkward to extend. Adding fallback to it would mean four branches, each listing three alternates in a different order, with room for mistakes. Instead I put the four URLs into an array ordered mdpi, hdpi, xhdpi, xxhdpi. A small private helper, densityBucket, maps densityDpi to an index 0 to 3 using the same comparisons as today: above 320 gives 3, above 240 gives 2, above 160 gives 1, otherwise 0. Since the comparisons are the same strict greater-than tests, exactly 320 still maps to xhdpi and exactly 160 still maps to mdpi.

Once the index is known, the matching URL is tried first. If fallback is off, the method returns null right there, which reproduces today's behaviour bucket for bucket. If fallback is on, the method walks upward from bucket + 1 to the end of the array, then downward from bucket - 1 to 0, and returns the first usable URL. The upward-first order encodes the preference for a larger source image scaled down. That is generally what looks acceptable on screen. A blurry upscaled mdpi asset on an xxhdpi display is the last resort, not the first.

The "usable" test is currently written out four times as url != null && url.length() != 0. I move it into a private isUsableUrl helper so the primary check and both fallback loops share one definition. This keeps the empty-string handling identical: an empty string is still treated like a missing URL, and fallback skips it the same way the primary check does. getPrimaryUrl has its own inline uri check. I leave that alone, since it is unrelated to density selection.

Some worked examples. Take a 320 dpi display with xhdpiUrl null and xxhdpiUrl "x.png". Under the current lines, 320 is not above 320, so the xhdpi branch runs, finds null, and the method returns null. Under the new lines, densityBucket(320) is 2 and index 2 is null. Without fallback the result is still null. With fallback the upward loop reaches index 3 and returns "x.png".

Now a 480 dpi display where only mdpiUrl is "m.png". Today the xxhdpi branch finds nothing and returns null. With fallback the bucket is 3, so the upward loop has nothing to scan. The downward loop then checks xhdpi, then hdpi, both null, and finally returns "m.png" from index 0. A 160 dpi display with only hdpiUrl set moves upward from index 0 and returns the hdpi URL. That matches the "prefer higher" rule.

A few edge cases need care. When imageRequest is null, or the image set model resolves to null or CacheMarker.NULL_VALUE, all four locals are null. Both modes then return null, just as today. xxhdpiUrl starts as null and the other three are assigned null on every missing path, so the array never holds an unassigned value. DrawingHelpers.getSystemDisplayMetrics() is still called once per invocation, now inside the densityBucket argument, so the moment of the density read does not change. When every URL is empty, the fallback loops visit each index at most once and end in return null. There is no repeated or unbounded search.

Several comments have to change with the code. The file header says pickDensityUrl picks one URL by display density. It should also say that it can optionally fall back to the nearest other density that has a URL. The comment above the bucket selection currently claims there is no fallback between buckets. I rewrite it to keep the bucket boundaries and the 480/320 example, and to say that the no-fallback null result applies only when fallback is off. Each overload gets a short comment saying which mode it uses and in what order alternates are tried.

The helpers go at the end of the class, after getPrimaryUrl, as private static methods. They are implementation details, and callers should not start depending on them. The array order is the contract between densityBucket and the selection loop. A comment on densityBucket names that order, so nobody reorders the array without also changing the mapping.

A test should pin down several things. The one-argument form and the two-argument form with false must agree at the bucket boundaries 160, 161, 240, 241, 320 and 321 for a request with all four URLs set. Both must return null whenever the matching URL is null or empty. With fallback on, the tests should cover the upward preference: a 240 dpi display with hdpi empty, xhdpi "b" and mdpi "a" yields "b". They should cover the downward case once the higher buckets are exhausted. An empty-string URL must be skipped exactly like a null one. Finally, a null request returns null in both modes.

@@ -3,8 +3,9 @@
  * request's node down to child models. Each child is first looked up in the node's model cache,
  * keyed by a numeric field id and the parent's class; on a miss it is built from the child node
  * and stored, and CacheMarker.NULL_VALUE read back is treated as absent. pickDensityUrl reads four
- * per-density URLs and picks one by display density, while getPrimaryUrl descends through image
- * set, variant and source list to the first source's string.
+ * per-density URLs and picks one by display density, optionally falling back to the nearest other
+ * density that has a URL, while getPrimaryUrl descends through image set, variant and source list
+ * to the first source's string.
  */
 package app.ui;
 
@@ -15,8 +16,17 @@
 import java.util.List;
 
 public abstract class DensityUrlResolver {
-    // Picks the image URL that matches the screen density of the device.
+    // Picks the image URL that matches the screen density of the device, with no fallback to
+    // other densities.
     public static final String pickDensityUrl(ImageRequest imageRequest) {
+        return pickDensityUrl(imageRequest, false);
+    }
+
+    // Picks the image URL that matches the screen density of the device. When
+    // fallbackToOtherDensities is true and that density has no usable URL, the nearest higher
+    // density is tried first, then the nearest lower one, so a downscaled image is preferred over
+    // an upscaled one.
+    public static final String pickDensityUrl(ImageRequest imageRequest, boolean fallbackToOtherDensities) {
         String xxhdpiUrl = null;
         String mdpiUrl;
         String hdpiUrl;
@@ -61,24 +71,28 @@
             xhdpiUrl = null;
         }
         // Buckets are exclusive: above 320 picks xxhdpi, 241 to 320 xhdpi, 161 to 240 hdpi, and
-        // 160 or less mdpi. For example, 480 takes the first branch and exactly 320 takes the
-        // second. There is no fallback between buckets, so a 320 dpi display with only an xxhdpi
-        // URL gets null.
-        int densityDpi = DrawingHelpers.getSystemDisplayMetrics().densityDpi;
-        if (densityDpi > 320) {
-            if (xxhdpiUrl != null && xxhdpiUrl.length() != 0) {
-                return xxhdpiUrl;
-            }
-        } else if (densityDpi > 240) {
-            if (xhdpiUrl != null && xhdpiUrl.length() != 0) {
-                return xhdpiUrl;
-            }
-        } else if (densityDpi > 160) {
-            if (hdpiUrl != null && hdpiUrl.length() != 0) {
-                return hdpiUrl;
-            }
-        } else if (mdpiUrl != null && mdpiUrl.length() != 0) {
-            return mdpiUrl;
+        // 160 or less mdpi. For example, 480 maps to xxhdpi and exactly 320 maps to xhdpi. Without
+        // fallback a bucket with no usable URL gives null, so a 320 dpi display with only an
+        // xxhdpi URL gets null; with fallback it gets the xxhdpi URL.
+        String[] urlsByDensity = {mdpiUrl, hdpiUrl, xhdpiUrl, xxhdpiUrl};
+        int bucket = densityBucket(DrawingHelpers.getSystemDisplayMetrics().densityDpi);
+        if (isUsableUrl(urlsByDensity[bucket])) {
+            return urlsByDensity[bucket];
+        }
+        if (!fallbackToOtherDensities) {
+            return null;
+        }
+        // Higher densities first, since scaling a larger image down looks better than scaling a
+        // smaller one up.
+        for (int i = bucket + 1; i < urlsByDensity.length; i++) {
+            if (isUsableUrl(urlsByDensity[i])) {
+                return urlsByDensity[i];
+            }
+        }
+        for (int i = bucket - 1; i >= 0; i--) {
+            if (isUsableUrl(urlsByDensity[i])) {
+                return urlsByDensity[i];
+            }
         }
         return null;
     }
@@ -170,4 +184,22 @@
         // source yields no usable string.
         return null;
     }
+
+    // Maps a display density to an index into the mdpi, hdpi, xhdpi, xxhdpi order used by
+    // pickDensityUrl.
+    private static int densityBucket(int densityDpi) {
+        if (densityDpi > 320) {
+            return 3;
+        } else if (densityDpi > 240) {
+            return 2;
+        } else if (densityDpi > 160) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // A URL is usable when it is present and not empty.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() != 0;
+    }
 }
